The SMS helper for tests keeps only the latest code per phone number, and asking for a code returns at once whenever any code has already arrived. A test that has the app send a second code, after a resend or on a later step, cannot wait for that new code. It gets the earlier code back immediately, even if the server has not yet sent the new one or never sends it. Tests need to tell a fresh code from an old one. They should be able to wait for a code sent after a given point, and to see every code a number received, in order.

Today `watchSms` replaces `System.out` with a `PrintStream` whose `println` matches the server stand-in's "[SMS to <mobile>] Your verification code is N" line and does `SMS.put(m.group(1), m.group(2))`. `SMS` is a `ConcurrentHashMap<String, String>`, so each number keeps only its most recent code. `smsCode` runs `idleUntil(() -> SMS.containsKey(mobile), Duration.ofSeconds(10))` and then returns `SMS.get(mobile)`.

The weakness is in the wait condition. Once the first code for a number has been printed, `containsKey` stays true until the next `watchSms` clears the map. A second `smsCode` call for the same number therefore does not wait at all. Take 13800000003, which first gets 1234; the test then taps resend and the server later prints 5678. If the test calls `smsCode` again before the server's thread has printed, it gets 1234. It also gets 1234 if the resend never reaches the server, so an assertion like "a second code sent" passes when it should not. The login test does exactly this kind of check with `smsCode("13800000003")`, so the gap matters in practice.

I want tests to be able to say "a code sent after this point". The simplest way to mark a point is a count. The helper records every code per number, in arrival order. A test reads how many codes a number has received so far, does its action, and then waits until that count has grown. With the example, the test reads 1, taps resend, and waits for more than 1 code. It gets 5678 once the server prints it, and null after 10 s if nothing new arrives.

I considered two alternatives and rejected both. One is to have `smsCode` consume the code it returns, so the next call waits. That changes what existing callers get: a test that reads the same code twice would suddenly block for 10 s and get null. The other is to clear the map from the test before resending. That races with the server thread and throws away the history a test may want to assert on. A count only grows, so it has no such race, and `smsCode` keeps its current meaning.

The map's values become `List<String>` backed by `CopyOnWriteArrayList`. `println` probably runs on the server's thread while the test thread reads, so `SMS.computeIfAbsent(mobile, k -> new CopyOnWriteArrayList<>()).add(code)` keeps the append atomic per number. Reading the last element with `get(size() - 1)` is safe because a list only ever grows. `watchSms` still does `SMS.clear()`, which drops whole entries and never shrinks a list a reader holds. The `watchSms` comment gains a note that every code is kept, oldest first.

`smsCode` keeps its contract and its 10 s wait. An entry only exists once a code has been added, so "more than zero codes sent" is the same condition as `containsKey` was. It still returns the newest code, or null when none came. On the first example it returns 1234 just as before.

Three public methods come with it. `smsSent(mobile)` counts the codes since `watchSms`, with 0 for an unknown number. `smsCodeAfter(mobile, sent)` runs the looper up to 10 s until more than `sent` codes have arrived, then returns the newest one, or null if none beyond `sent` came. `smsCodes(mobile)` returns a copy of all the codes, oldest first, and an empty list when none came, so a test can assert that a resend really produced a second message.

I return the newest code rather than the one at index `sent`. If the app sends two codes in quick succession, the one the user would type is the latest, and servers usually honour only that.

There are a few edge cases. A negative `sent` does not wait at all and returns the newest code at once, or null when none came. A `sent` larger than the real count just waits out the 10 s and returns null, which is the honest answer. Reading `smsSent` before `watchSms` gives 0, because the map is empty. The copy from `smsCodes` cannot be changed by later messages while a test iterates over it.

Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I spell out the `ArrayList` and `Collections` names in full, as the file already does elsewhere. A test should pin down three things. With two codes printed, `smsCode` gives the second and `smsCodes` gives both in order. `smsCodeAfter(mobile, 1)` waits for the second code rather than returning the first. And `smsCodeAfter` returns null when no further code is printed within the time.

@@ -25,8 +25,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -200,12 +202,13 @@
         return response.getData();
     }
 
-    private static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    /** Every code each mobile received since watchSms, oldest first. */
+    private static final Map<String, List<String>> SMS = new ConcurrentHashMap<>();
     private static boolean smsWatched;
 
     /**
      * From now on, reads the SMS codes the server stand-in prints ("[SMS to <mobile>] Your verification code is N"),
-     * as the phone would receive them; forgets the codes read so far.
+     * as the phone would receive them, keeping every code each mobile receives in order; forgets the codes read so far.
      */
     public static synchronized void watchSms() {
         SMS.clear();
@@ -218,7 +221,7 @@
                 public void println(String line) {
                     Matcher m = sms.matcher(String.valueOf(line));
                     if (m.find()) {
-                        SMS.put(m.group(1), m.group(2));
+                        SMS.computeIfAbsent(m.group(1), k -> new CopyOnWriteArrayList<>()).add(m.group(2));
                     }
                     super.println(line);
                 }
@@ -230,8 +233,38 @@
      * The code last sent to mobile since watchSms, waiting for it (running the main looper) up to 10 s; null if none.
      */
     public static String smsCode(String mobile) {
-        idleUntil(() -> SMS.containsKey(mobile), Duration.ofSeconds(10));
-        return SMS.get(mobile);
+        idleUntil(() -> smsSent(mobile) > 0, Duration.ofSeconds(10));
+        return lastSms(mobile);
+    }
+
+    /**
+     * How many codes were sent to mobile since watchSms; a test notes it before the app is to send another code.
+     */
+    public static int smsSent(String mobile) {
+        List<String> codes = SMS.get(mobile);
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * The code last sent to mobile once more than sent codes (as smsSent counted them) have come, waiting for it
+     * (running the main looper) up to 10 s; null if no further code came, even when an earlier one was sent.
+     */
+    public static String smsCodeAfter(String mobile, int sent) {
+        idleUntil(() -> smsSent(mobile) > sent, Duration.ofSeconds(10));
+        return smsSent(mobile) > sent ? lastSms(mobile) : null;
+    }
+
+    /**
+     * Every code sent to mobile since watchSms, oldest first; empty when none came.
+     */
+    public static List<String> smsCodes(String mobile) {
+        List<String> codes = SMS.get(mobile);
+        return codes == null ? java.util.Collections.<String>emptyList() : new java.util.ArrayList<>(codes);
+    }
+
+    private static String lastSms(String mobile) {
+        List<String> codes = SMS.get(mobile);
+        return codes == null || codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /**
